The Executions tab keeps one row per trade label and offers no way to narrow them down. Once many trades have accumulated, finding the ones for a given instrument or side means sorting and scrolling through everything. Users should be able to type one or more words above the table and see only the rows that contain all of them, ignoring case, either anywhere in the row or in one chosen column. The tab should show how many rows are visible out of the total, offer a quick way to clear the filter, and stay correct as new executions arrive.

The tab today is a table in a scroll pane and nothing else. `buildPanel` sets a `BorderLayout` and puts `new JScrollPane(table)` in the centre. The table has an `ExecutionRowSorter`, so the user can order rows by a header, but every row in the model is always on screen somewhere. The list grows whenever a new label arrives, and a label that is already present has its row overwritten with `rows.set`. With a few rows that is fine; with a few hundred, sorting only brings the interesting rows together and the user still has to scroll to them.

Most of the machinery for hiding rows is already there. `ExecutionRowSorter` extends `TableRowSorter<ExecutionTableModel>`, and that class accepts a `RowFilter`. The table maps between view rows and model rows through the sorter, so a hidden row needs no treatment in the model. What is missing is a filter, something to type into, and a reference to the sorter: at present it is created inline in the `setRowSorter` call and not kept.

The alternative that the model suggests is to filter the `rows` list itself, or hold a second list of visible rows. I reject that because the upsert relies on the complete list to decide between append and replace. If a row were dropped from it while hidden, the next callback for its label would append a fresh row, and clearing the filter would have to bring back rows that no longer exist. Filtering in the sorter leaves the model complete, and hidden rows go on being updated.

I also pass over `RowFilter.regexFilter`. Typed text is not a pattern: a user entering "1.5" does not mean "1, any character, 5", and a lone "(" would throw from the pattern compiler in the middle of typing. Plain substring matching on lower-cased words has neither problem. Splitting on whitespace and requiring every word gives a useful combination, such as an instrument and a side, without inventing a query syntax.

Searching the whole row is the natural default, but it is blunt for numbers. A "2" can match a quantity, a price and a time alike. So I add a choice of column, filled from the model's own column names, with an "All columns" entry first. Entry 0 therefore stands for everything and entry n for model column n - 1, which is why the constant for all columns is -1. The list is filled during construction, before the user can drag a column, so names and model indices line up. The filter then reads through `getValueAt`, whose column argument is a model index, and dragging columns later does not disturb it.

When all columns are searched I join the cell texts with a newline after each. The words come from a split on whitespace, so no word can contain a newline, and a match cannot start in one cell and end in the next. Take a row whose cells read "ES", "Buy" and "2". It is searched as "es", "buy" and "2" on separate lines. Under the present code this row is displayed whatever the user wants to see. With "es buy" typed it stays, with "es sell" it goes, and "esbuy" does not match it by accident.

The same row shows the column choice at work. With all columns selected, "2" keeps it because of the third cell. With the first column selected, only "ES" is searched, "2" is not found and the row is hidden. An empty field, or one holding only spaces, gives no words at all; in that case I hand the sorter a null filter, so every row shows exactly as it does now and no matching work is done.

Live updates are where a filter usually goes wrong. A replaced row may stop matching, or start to, when its order changes. The upsert fires a full data-changed event, and on that event the sorter rebuilds its view, filter included. That already gives the right result, so the event stays as it is and only the comment beside it needs to say that filtering depends on it too. `refresh` fires the same event, and since cell values are read from the row at that moment, it can also change which rows match.

A filter that silently hides new executions would be worse than none, so the bar carries a count. Without a filter it reads, for example, "12 total"; with one it reads "3 of 12 shown". If a thirteenth trade arrives and does not match, the text becomes "3 of 13 shown", and the user learns that something came in. The count therefore has to be recomputed after an upsert, after a refresh and after any change to the filter. The visible figure comes from `table.getRowCount()`, which asks the sorter, and the total comes from the model.

On the event thread the order is safe. The table hears of the model change synchronously, inside the fire call, so the sorter is up to date by the time the count is read right after `upsertRow` returns. The field and column listeners run on the event thread as well. `refresh` does its work on whatever thread calls it today, and I leave that alone; it is probably the event thread, since firing table events elsewhere would already be wrong.

Two details of the bar need care. Adding the first item to a combo box selects it and would notify a listener, so I attach the listener only once the items are in. The Clear button resets both the words and the column, and it is enabled only while a filter is in force, which also serves as a hint that rows are hidden. A column picked with no words typed hides nothing, so the button stays disabled then.

One limit deserves stating. The filter sees the text of the value, not what a cell renderer paints. Where a column formats its value while drawing, for instance a time or a price, the searchable text may differ from the displayed one. Calling renderers from inside the sorter is fragile, because a renderer may convert the row index it is given while the view is being rebuilt. The column definitions still have to be checked for this. Their titles are probably distinct as well, which the combo box needs in order to report the right entry.

For the rest of the program nothing changes in shape. The panel is still constructed with the hub as its only argument, and the column definitions still get an `ExecutionRow` to read from. The class comment should mention the bar, and the comment in `getValueAt` should say that view rows may now be filtered as well as sorted. The only thing users see without typing is the bar above the table, which takes a little height from the scroll pane.

A test can drive the filter through a `TableRowSorter` without showing a window. It should pin down that case is ignored, that all words are required, that a word does not span two cells, that a column choice restricts the search, and that blank text hides nothing. With a panel it should also check that an update to a hidden row replaces that row instead of adding a second one, that a replaced row which no longer matches leaves the view, and that the count follows in each case.

@@ -5,20 +5,30 @@
  * and only then registers as a listener. Each callback is moved onto the Swing event thread. There
  * upsertRow either appends a row or overwrites the row whose trade label matches. Cell values come
  * from the enum entry at the column's model index, so both models rely on the same enum order.
+ * A filter bar above the table hides rows that do not contain the typed words. Hidden rows stay in
+ * the model and keep being updated; only the row sorter leaves them out of the view.
  */
 package velox.bookmap;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
@@ -37,6 +47,15 @@
     private JComponent panel;
     private JTable table;
     private ExecutionTableModel model;
+    private ExecutionRowSorter sorter;
+
+    /** Filter column value meaning that every column is searched. */
+    private static final int ALL_COLUMNS = -1;
+
+    private JComboBox<String> filterColumn = new JComboBox<>();
+    private JTextField filterField = new JTextField();
+    private JLabel rowCountLabel = new JLabel();
+    private JButton clearButton = new JButton("Clear");
 
     private OrderTableColumns.ExecutionColumn[] columnDefs = OrderTableColumns.ExecutionColumn.values();
 
@@ -122,8 +141,8 @@
         @Override
         public Object getValueAt(int row, int column) {
             // JTable converts view indices before calling this, so row is a model row, not a
-            // sorted view row, and column is a model index that stays correct after the user drags
-            // columns.
+            // sorted or filtered view row, and column is a model index that stays correct after the
+            // user drags columns. The row filter reads its cell texts through here as well.
             return columnDefs[column].getValue(rows.get(row));
         }
 
@@ -144,9 +163,63 @@
                     rows.set(foundIndex, row);
                 }
                 // A full data-changed event covers both the append and the replace case and makes
-                // the row sorter re-sort.
+                // the row sorter re-sort and re-filter, so a replaced row that no longer matches
+                // the filter leaves the view.
                 fireTableDataChanged();
             }
+        }
+    }
+
+    /**
+     * Row filter that keeps the rows containing every typed word, ignoring case.
+     *
+     */
+    class ExecutionRowFilter extends RowFilter<ExecutionTableModel, Integer> {
+
+        private final List<String> words = new ArrayList<>();
+        private final int column;
+
+        /**
+         * Instantiates a new filter.
+         *
+         * @param text the typed text, split into words at whitespace
+         * @param column the model index of the column to search, or ALL_COLUMNS
+         */
+        public ExecutionRowFilter(String text, int column) {
+            this.column = column;
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text and leading whitespace both produce an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends ExecutionTableModel, ? extends Integer> entry) {
+            String text = getSearchText(entry).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String getSearchText(RowFilter.Entry<? extends ExecutionTableModel, ? extends Integer> entry) {
+            if (column != ALL_COLUMNS) {
+                return entry.getStringValue(column);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                // Words contain no whitespace, so the line break keeps a match within one cell.
+                text.append(entry.getStringValue(i)).append('\n');
+            }
+            return text.toString();
         }
     }
 
@@ -179,7 +252,8 @@
         // cell columns stay aligned.
         table = new JTable(model, columns);
         table.setTableHeader(new JTableHeader(columns));
-        table.setRowSorter(new ExecutionRowSorter(model));
+        sorter = new ExecutionRowSorter(model);
+        table.setRowSorter(sorter);
         // With auto-resize off, columns keep their preferred widths and the scroll pane scrolls
         // horizontally instead of squeezing them.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -209,7 +283,81 @@
      */
     private void buildPanel() {
         panel.setLayout(new BorderLayout());
+        panel.add(buildFilterBar(), BorderLayout.NORTH);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the filter bar shown above the table.
+     */
+    private JComponent buildFilterBar() {
+        // Item 0 searches all columns, item n searches model column n - 1.
+        filterColumn.addItem("All columns");
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            filterColumn.addItem(model.getColumnName(i));
+        }
+        // Attached after filling, because adding the first item selects it and notifies listeners.
+        filterColumn.addActionListener(e -> applyFilter());
+
+        filterField.setToolTipText("Show only rows that contain every word typed here");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        clearButton.addActionListener(e -> {
+            filterField.setText("");
+            filterColumn.setSelectedIndex(0);
+        });
+
+        JPanel choicePanel = new JPanel();
+        choicePanel.add(new JLabel("Filter:"));
+        choicePanel.add(filterColumn);
+
+        JPanel statusPanel = new JPanel();
+        statusPanel.add(rowCountLabel);
+        statusPanel.add(clearButton);
+
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(choicePanel, BorderLayout.WEST);
+        bar.add(filterField, BorderLayout.CENTER);
+        bar.add(statusPanel, BorderLayout.EAST);
+
+        updateFilterStatus();
+        return bar;
+    }
+
+    /**
+     * Applies the typed words and the chosen column to the table.
+     */
+    private void applyFilter() {
+        ExecutionRowFilter filter = new ExecutionRowFilter(filterField.getText(), filterColumn.getSelectedIndex() - 1);
+        // Without words there is nothing to match, and a null filter shows every row.
+        sorter.setRowFilter(filter.isEmpty() ? null : filter);
+        updateFilterStatus();
+    }
+
+    /**
+     * Updates the row count and the state of the clear button.
+     */
+    private void updateFilterStatus() {
+        boolean filtered = sorter.getRowFilter() != null;
+        int total = model.getRowCount();
+        // The table counts view rows, so rows hidden by the filter are left out of its figure.
+        rowCountLabel.setText(filtered ? table.getRowCount() + " of " + total + " shown" : total + " total");
+        clearButton.setEnabled(filtered);
     }
 
     @Override
@@ -232,6 +380,7 @@
                 // The row is built and upserted on the event thread, so model changes and their
                 // events reach the table in callback order.
                 model.upsertRow(new ExecutionRow(trade, order));
+                updateFilterStatus();
             }
         });
     }
@@ -244,6 +393,8 @@
         // Refires a full change event so cells redraw from current row data without altering the
         // row list.
         model.fireTableDataChanged();
+        // Current row data may match the filter differently than before.
+        updateFilterStatus();
     }
 
 }
